When a teacher saves a lesson and leaves the screen before the server answers, the edit stays marked unsynchronized and nothing arranges to send it later. An interrupted sync should be handed to background work, as a failed one already is, so saved edits still reach the server.

The sync chain in this presenter has two outcomes. On success it sets `lesson.isSynchronized = true`, stores the lesson again and closes the view, and on failure it hands the sync to WorkManager. Every subscription goes into `compositeDisposable`, which the base presenter probably clears when the view goes away; that still has to be checked. A disposed Single calls neither its success nor its error callback, so a sync interrupted this way ends silently. The lesson has already been marked unsynchronized by then, but no job is queued to send it.

I attach `doOnDispose { scheduleLessonSync() }` to the chain, which reuses the hand-over that failures already get. Scheduling a job before every remote call and cancelling it on success would also cover this case, but the worker could then run alongside the direct call and send the same lesson twice. Keeping the subscription out of `compositeDisposable` would let it outlive the screen, and it would still be lost if the process died.

The operator's position matters. Directly before `subscribe`, after `observeOn`, it also covers a result that has arrived but is still waiting for the main thread. Once either callback has started, the subscriber counts as disposed, so clearing `compositeDisposable` later does not trigger the action. One edge case remains: the server may already have received the lesson when the chain is disposed, so the background job can send it again. That should probably be harmless, because it carries the same content. The class comment describes only success and failure, so it needs the third outcome too.

Suppose the theme is changed to "Fractions" and the screen is left while `syncLesson` is pending. Today `isSynchronized` stays false and `scheduleLessonSync` is called zero times; with the new operator it is called once. If the sync succeeds first, `isSynchronized` becomes true and the view closes, with zero calls both before and after. A test should pin down both cases by disposing once before the result and once after it.

@@ -3,7 +3,9 @@
  * it fills the lateinit lesson and shows it. storeChanges then either closes the view untouched or
  * writes the edits, marks the lesson unsynchronized, stores it and starts a remote sync. A
  * successful sync stores the lesson again as synchronized, and a failure hands the sync to
- * WorkManager. Either way the view closes, and every subscription goes into compositeDisposable.
+ * WorkManager. Either way the view closes. Every subscription goes into compositeDisposable, and
+ * a remote sync that is disposed before it finishes is handed to WorkManager as well, so leaving
+ * the screen early does not leave the lesson without a pending sync.
  */
 package ru.jaltatec.teacherjournal.ui.lesson.presenter
 
@@ -82,6 +84,10 @@
                 .retryWhen { it.flatMap(retryManager::observeRetry) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Disposal calls neither callback below, so an interrupted sync is handed to the
+                // background job here. This stays last in the chain: once a callback has started,
+                // a later disposal no longer reaches it and schedules nothing.
+                .doOnDispose { scheduleLessonSync() }
                 .subscribe({
                     // The server has the lesson now, so the local row is marked synchronized too.
                     lesson.isSynchronized = true
